Several payment calls take runs of plain ints whose order the compiler cannot check. At initialization the merchant category code and currency code can trade places. When a payment starts, the currency code, payment type and six report time fields can all be mixed up, and so can the time fields when card info is requested. Such a mistake compiles and sends wrong values to native code. Callers should be able to make these three calls so that mixing up those values fails to compile, with each time field given by name. Existing calls and existing implementations of the interface must keep working unchanged.

Three calls in this interface share a weakness. payment_initialize ends with merchant_category_code and merchant_currency_code, both int. payment_start_payment_interaction takes transaction_currency_code, payment_type and then six report fields from year to second, which makes eight ints in a row after the amount. payment_get_card_info takes the same six report fields straight after the handle. Only the position tells these values apart, and nothing about the types helps a caller who gets a position wrong.

Take initialization with a category code of 5812 and a currency code of 840. Written correctly, the last two arguments are 5812, 840. Written as 840, 5812, the call compiles just as well, and the implementation receives 840 as the category and 5812 as the currency. With the currency code in a type of its own, the right call passes 5812 and new PaymentCurrencyCode(840), and the int form still receives 5812, 840. Putting the wrapped value in the category position no longer compiles, because that parameter is an int and the wrapper does not convert to one.

The time fields are the larger risk. For 14 March 2024 at 09:30:05, payment_get_card_info expects 2024, 3, 14, 9, 30, 5 after the handle. A caller who starts with day, month, year passes 14, 3, 2024, 9, 30, 5 and gets no complaint from the compiler. A value object with a constructor of six ints would only move that mistake into the constructor. So I make PaymentReportTime an interface with one accessor per field, named after the existing parameters. Whoever implements it returns 2024 from report_year and 14 from report_day, and the position never comes into it.

I also consider a class with six settable fields. It names the values too, but a forgotten field then has to be caught at run time, or it goes through as zero. With accessors, an implementation that leaves out report_minute does not compile. The price is a few more lines for the caller, but that mapping is written once and can serve both the start call and the card info call.

For currency, a small final class holding one int is enough. It is used in two of the three calls, and in the start call it sits between the long amount and the int payment type, with the time object last. That leaves amount, currency, payment type and time as four different parameter types, and exchanging a long amount variable with the int payment type is already rejected. I leave the category code and payment type as ints, because once their neighbours have types of their own, wrapping them gains nothing.

The new forms have to be default methods. PaymentFeatureNativePassthrough implements this interface and supplies the int forms, so another abstract method would break it. A default method that calls the int form of the same name needs nothing from it, and the int signatures stay exactly as they are. Overload resolution stays unambiguous: the start and card info forms differ in the number of arguments, and the two payment_initialize forms differ in int against PaymentCurrencyCode, so a call with two ints keeps choosing the int form. This needs Java 8 language support in the build, which is probably there but still has to be checked.

I do no range checks and no conversion. Whether native code wants the month counted from one, or the year in four digits, is not something these signatures state, so building the fields from a Calendar inside the interface would mean guessing. The values go through as given, and the comment on PaymentReportTime says they must be in the same form the int parameters expect. A null currency or time object fails with a NullPointerException before the int form is reached, which I find acceptable for a required argument.

One edge case follows from using accessors. The six fields are read one after another, so an implementation that consults a running clock in each accessor could return minute 59 and then second 0 of the following minute. The comment therefore asks for one fixed moment. I prefer stating that to copying the fields first, since a copy would read them one by one as well.

A test should use a hand-written fake that records the arguments of the int forms. With distinct values such as 1250, 840, 2 and the date above, it should see every value in its own position and get back the same result object the fake returned. A mocking library may stub the default methods too, in which case the forwarding never runs, so a plain fake is the safer choice. The header comment also needs a word on the default methods, so that implementers know which forms they have to supply.

@@ -5,6 +5,9 @@
  * CrPaymentResult values, not raw ints. PaymentFeatureNativePassthrough implements this interface
  * by forwarding to PaymentFeatureNative's static methods, so code written against the interface
  * can be given a different implementation without touching the native calls.
+ *
+ * The default methods take PaymentCurrencyCode and PaymentReportTime in place of bare ints and call
+ * the int form of the same name. Implementations only have to supply the int forms.
  */
 package com.squareup.cardreader.lcr;
 
@@ -26,6 +29,14 @@
    */
   public SWIGTYPE_p_cr_payment_t payment_initialize(SWIGTYPE_p_cr_cardreader_t cardreader, Object jni_payment, int merchant_category_code, int merchant_currency_code);
 
+  /**
+   * Same call with the currency code as a type of its own, so that it cannot trade places with
+   * merchant_category_code.
+   */
+  public default SWIGTYPE_p_cr_payment_t payment_initialize(SWIGTYPE_p_cr_cardreader_t cardreader, Object jni_payment, int merchant_category_code, PaymentCurrencyCode merchant_currency_code) {
+    return payment_initialize(cardreader, jni_payment, merchant_category_code, merchant_currency_code.value);
+  }
+
   public void cleanup_jni_resources_payment(SWIGTYPE_p_cr_payment_t payment);
 
   /**
@@ -35,7 +46,24 @@
    */
   public CrPaymentResult payment_start_payment_interaction(SWIGTYPE_p_cr_payment_t feature, long authorization_amount_cents, int transaction_currency_code, int payment_type, int report_year, int report_month, int report_day, int report_hour, int report_minute, int report_second);
 
+  /**
+   * Same call with amount, currency, payment type and time each of a different type, so that
+   * swapping the currency code, payment type or time does not compile.
+   */
+  public default CrPaymentResult payment_start_payment_interaction(SWIGTYPE_p_cr_payment_t feature, long authorization_amount_cents, PaymentCurrencyCode transaction_currency_code, int payment_type, PaymentReportTime report_time) {
+    return payment_start_payment_interaction(feature, authorization_amount_cents, transaction_currency_code.value, payment_type,
+        report_time.report_year(), report_time.report_month(), report_time.report_day(),
+        report_time.report_hour(), report_time.report_minute(), report_time.report_second());
+  }
+
   public CrPaymentResult payment_get_card_info(SWIGTYPE_p_cr_payment_t feature, int report_year, int report_month, int report_day, int report_hour, int report_minute, int report_second);
+
+  /** Same call with the six report fields given by name through PaymentReportTime. */
+  public default CrPaymentResult payment_get_card_info(SWIGTYPE_p_cr_payment_t feature, PaymentReportTime report_time) {
+    return payment_get_card_info(feature,
+        report_time.report_year(), report_time.report_month(), report_time.report_day(),
+        report_time.report_hour(), report_time.report_minute(), report_time.report_second());
+  }
 
   public CrPaymentResult payment_select_application(SWIGTYPE_p_cr_payment_t feature, byte[] aid_bytes);
 
@@ -81,4 +109,29 @@
 
   public CrPaymentResult payment_mid_response(SWIGTYPE_p_cr_payment_t feature, byte[] card_authorization_key_bytes);
 
+  /** A currency code with the same value that the int currency parameters take. */
+  public final class PaymentCurrencyCode {
+
+    public final int value;
+
+    public PaymentCurrencyCode(int value) {
+      this.value = value;
+    }
+  }
+
+  /**
+   * The report time of a payment, one accessor per field so that each value is given by name. The
+   * values are passed on unchanged and must be in the form that the int parameters expect. The
+   * fields are read one after another, so an implementation should hold one fixed moment.
+   */
+  public interface PaymentReportTime {
+
+    public int report_year();
+    public int report_month();
+    public int report_day();
+    public int report_hour();
+    public int report_minute();
+    public int report_second();
+  }
+
 }
